An account's calendar list changes over time, but this class can only create calendars and delete them. Following a changed list, or a calendar that gets a new name, means deleting and creating again. That gives the calendar a new row ID and a new random color, and drops its events. I want two things: bring an account's calendars in line with a given list of names, one calendar per name, leaving those that already match untouched and learning each one's ID; and rename a calendar in place, with its access level following the new name. Existing calls keep their results.

The creation path has no notion of a calendar that already exists. createCalendar fills a ContentValues, inserts it and parses the new row ID out of the returned URI. Calling it twice for the same account and name asks the provider for two rows, and nothing in the method looks for the first one before asking for the second.

That leaves a caller who holds a fresh list of names with a poor choice. It can wipe the account through deleteAccountCalendars and create everything again, or do its own bookkeeping against the provider. The first is easy to write and expensive for the user. The row ID changes, the events stored under the old row go with it, and the color changes too, because createCalendar picks one with RandomColor on every creation.

A rename is the same problem in a smaller form. Seen only as a list of names, a calendar that goes from "Team" to "Projects" looks like one calendar vanishing and another appearing. No comparison of names can tell the two apart, so the caller, who may know that it is the same calendar, needs a way to say so. For that reason I want two operations and not just one: syncCalendars for the list, and renameCalendar for the case where the row is known.

For syncCalendars I read the account's rows once, ordered by row ID, and keep a set of the names still wanted. Each row tries to take its name out of that set. If it succeeds, the row is kept and its ID goes into the result. If it fails, the row is surplus, either because the name is not on the list or because an older row has already claimed it. Whatever is left in the set afterwards has no calendar and goes through createCalendar.

Take an account holding row 4 "Work", row 5 "Old" and row 9 "Work", and the list "Work", "Home". With the present lines, calling createCalendar for both names simply inserts two more rows, so "Work" exists three times and "Old" is still there. With the new code row 4 claims "Work", rows 5 and 9 become surplus, "Home" is created, and the result maps "Work" to 4 and "Home" to whatever ID the insert returns. Row 4 is never written, so its color and events stay.

Keeping the oldest duplicate is a decision and not a necessity. The alternative is to leave duplicates alone, but then the caller gets one ID while the user goes on seeing two calendars with one name, and every later run meets the same question. Settling on the lowest ID is stable from run to run. It does mean that a caller which remembers the ID of a newer duplicate must take the returned ID instead, so the method's comment has to say which row survives.

The order of the writes matters as well. I create the missing calendars first and delete the surplus ones last. If a creation throws half way, the account is left with too many calendars and not too few, and the next run clears them up. Deleting first would turn the same failure into lost events. I also collect the surplus IDs and delete after the cursor is closed, so that I am not changing the table while reading it.

A query that returns a null cursor needs care. Treating it as an account without calendars would create every name again next to rows that do exist, which is exactly the duplication I want to avoid. So in that case syncCalendars changes nothing and returns an empty map. More generally, a name that is absent from the map has no known calendar, which also covers an insert that fails and makes createCalendar return -1. An empty list of names is legitimate and removes all calendars of the account, and the comment has to warn about that because the result is an empty map too.

For renameCalendar the display name cannot be changed alone. The access level is derived from the name: createCalendar gives 200 to a name that isReadOnlyName accepts and 700 to any other, and isCalendarWritable compares the stored level with CAL_ACCESS_OWNER. If "Team", stored with 700, became "Team (Read only)" through a bare name update, it would still count as writable. Both columns therefore go into one update. In this example the level becomes 200 and isCalendarWritable gives false; the opposite rename brings it back to 700 and true.

That makes the mapping from name to level something two methods need, so I move it into accessLevelFor and let createCalendar call it. I also write it with the platform constants CAL_ACCESS_READ and CAL_ACCESS_OWNER in place of the bare 200 and 700. The values are the same, so the stored rows do not change, and the comment that had to explain the two numbers is no longer needed.

The calendars URI for an account is built in several places already, and the new methods need it too. More than tidiness is at stake here, because syncCalendars deletes rows. It should cover the same set of calendars that deleteAccountCalendars covers, through the same URI, and isCalendarWritable and createCalendar should agree with both. A small calendarsUri helper puts that in one place. The query also selects on the account name explicitly. How far the sync-adapter URI narrows by account type is probably settled by its parameters in the provider, and that still has to be checked on a device with another account type under the same name.

renameCalendar addresses the row by its ID with no selection. It returns whether a row was updated, so an ID that no longer exists gives false. It does not look for another calendar that already carries the new name. Refusing would need a second query and a further kind of failure to report, and the provider does not demand unique names. The consequence is that the next syncCalendars run keeps only the older of the two, and I state that in the comment so that a caller can check first if it cares.

I considered giving createCalendar itself the lookup, so that it returns the existing ID when the name is taken. That would change what present callers get: today each successful call yields a new row, and someone may rely on that after a deletion or to obtain a fresh calendar. It would also leave the removal of stale names unsolved. Separate methods leave the behavior of createCalendar as it is, including its -1 on failure.

Tests should pin down the example with rows 4, 5 and 9, checking the returned IDs, the rows left and that the color of row 4 is the same as before. A second run with the same list should insert and delete nothing. A list that contains a name twice should yield one calendar. A null cursor should lead to no insert and no delete. For renames, both directions across the read-only suffix should be checked through isCalendarWritable, with the row ID unchanged, together with an unknown ID that gives false.

@@ -3,8 +3,10 @@
  * through the CalendarUris sync-adapter helpers for the given account name. createCalendar inserts
  * a calendar with account type "cn.eldaren.himail" and returns its row ID or -1. The
  * three-argument deleteCalendar uses that same account type, so it matches calendars made here.
- * The delete helpers report whether any row went, and isCalendarWritable treats only owner access
- * as writable, which is the level createCalendar gives to names not marked read-only.
+ * syncCalendars and renameCalendar follow changes to the account's calendar list while keeping the
+ * row ID, color and events of calendars that live on. The delete helpers report whether any row
+ * went, and isCalendarWritable treats only owner access as writable, which is the level
+ * createCalendar and renameCalendar give to names not marked read-only.
  */
 package com.eldaren.email.utils.calendar;
 
@@ -20,6 +22,13 @@
 import com.github.lzyzsd.randomcolor.RandomColor;
 import com.eldaren.email.platform.calendar.CalendarUris;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -60,8 +69,7 @@
 
     public static boolean isCalendarWritable(ContentResolver cr, String accountName, long calId) {
 
-        final Uri uri = CalendarUris
-                .asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName);
+        final Uri uri = calendarsUri(accountName);
 
         Cursor cursor = cr.query(
                 uri,
@@ -79,7 +87,7 @@
                 while (cursor.moveToNext()) {
                     int accessLevel = cursor.getInt(0);
                     // Example: CAL_ACCESS_OWNER (700) gives true, while CAL_ACCESS_READ (200), as
-                    // set for read-only names in createCalendar, gives false.
+                    // chosen for read-only names in accessLevelFor, gives false.
                     return accessLevel == CalendarContract.Calendars.CAL_ACCESS_OWNER;
                 }
             } finally {
@@ -96,8 +104,7 @@
      */
     public static boolean deleteAccountCalendars(ContentResolver cr, String accountName) {
         try {
-            final Uri calUri = CalendarUris
-                    .asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName);
+            final Uri calUri = calendarsUri(accountName);
             return cr.delete(calUri, null, null) > 0;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -126,6 +133,81 @@
                         calName, accountName
                 });
         return deleted > 0;
+    }
+
+    /**
+     * Brings the account's calendars in line with the given names, one calendar per name. A
+     * calendar whose name is wanted is left untouched, missing ones are created and all others are
+     * deleted, so an empty collection deletes every calendar of the account. If several calendars
+     * share a wanted name, the one with the lowest row ID stays.
+     *
+     * @return the row ID for each name. A name whose calendar could not be created is absent. If
+     * the existing calendars cannot be read, nothing is changed and the map is empty.
+     */
+    public static Map<String, Long> syncCalendars(Context context, String accountName,
+            Collection<String> calNames) {
+        final ContentResolver cr = context.getContentResolver();
+        final Uri uri = calendarsUri(accountName);
+        final Map<String, Long> synced = new HashMap<>();
+        final Set<String> missing = new LinkedHashSet<>(calNames);
+        final List<Long> surplus = new ArrayList<>();
+
+        Cursor cursor = cr.query(
+                uri,
+                new String[] {
+                        CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+                },
+                CalendarContract.Calendars.ACCOUNT_NAME + "=?",
+                new String[] {
+                        accountName
+                },
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return synced;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long calId = cursor.getLong(0);
+                String calName = cursor.getString(1);
+                // Only the first row with a wanted name can take it out of the set, so later
+                // duplicates end up as surplus together with the unwanted names.
+                if (missing.remove(calName)) {
+                    synced.put(calName, calId);
+                } else {
+                    surplus.add(calId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Deleting comes last, so a failure on the way leaves too many calendars, not too few.
+        for (String calName : missing) {
+            long calId = createCalendar(context, accountName, calName);
+            if (calId != -1) {
+                synced.put(calName, calId);
+            }
+        }
+        for (long calId : surplus) {
+            cr.delete(ContentUris.withAppendedId(uri, calId), null, null);
+        }
+        return synced;
+    }
+
+    /**
+     * Renames a calendar in place and sets the access level that belongs to the new name. Another
+     * calendar with that name is not looked for; syncCalendars would later keep only the older one.
+     *
+     * @return true if the calendar was found and updated
+     */
+    public static boolean renameCalendar(ContentResolver cr, String accountName, long calId,
+            String newName) {
+        ContentValues cv = new ContentValues();
+        cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, newName);
+        cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevelFor(newName));
+        final Uri calUri = ContentUris.withAppendedId(calendarsUri(accountName), calId);
+        return cr.update(calUri, cv, null, null) > 0;
     }
 
     public static long createCalendar(Context context, String accountName, String calName) {
@@ -141,27 +223,34 @@
         cv.put(CalendarContract.Calendars.ALLOWED_REMINDERS, "0,1");
         cv.put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES, "0,1,2");
         cv.put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, "0,1,2");
-        // 200 and 700 are the provider's CAL_ACCESS_READ and CAL_ACCESS_OWNER levels, so calendars
-        // with read-only names fail isCalendarWritable.
-        if (isReadOnlyName(calName)) {
-            cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 200);
-        } else {
-            cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
-        }
+        cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevelFor(calName));
         // A new random color is picked on each creation, so recreating a calendar with the same
-        // name changes its color.
+        // name changes its color. syncCalendars and renameCalendar keep the color of a calendar
+        // that already exists.
         cv.put(CalendarContract.Calendars.CALENDAR_COLOR, new RandomColor().randomColor());
         // The device's default time zone at creation time is stored and not updated later.
         cv.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
 
-        Uri uri = CalendarUris.asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName);
+        Uri uri = calendarsUri(accountName);
         Uri calUri = context.getContentResolver().insert(uri, cv);
         // The insert URI's path is like "calendars/42", so segment 1 is the new ID, 42. A null URI
         // from a failed insert gives -1.
         return calUri != null ? Long.parseLong(calUri.getPathSegments().get(1)) : -1;
     }
 
+    private static Uri calendarsUri(String accountName) {
+        return CalendarUris
+                .asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName);
+    }
+
+    private static int accessLevelFor(String displayName) {
+        // Calendars with read-only names get a level that fails isCalendarWritable.
+        return isReadOnlyName(displayName)
+                ? CalendarContract.Calendars.CAL_ACCESS_READ
+                : CalendarContract.Calendars.CAL_ACCESS_OWNER;
+    }
+
     private static boolean isReadOnlyName(String displayName) {
         // Case-sensitive suffix test for the English and the full-width Chinese read-only markers.
         // A null name throws.
